The history details page assumes that any image URL that is not null will produce a picture. If the URL is empty, or the picture cannot be loaded, the reader is left with a 70% black overlay over an empty image view, with a white date and share icon. An entry with no URL gets the lighter accent-tinted page instead.

An entry whose picture is blank or fails to load should look the same as an entry without one. If the picture does arrive later, the page should return to its dark look. Entries whose picture loads normally should look as they do today.

The page has two looks, and today onCreate picks one of them once, by asking only whether image_url is null. If it is not null, the background turns 70% black, the date and share icon turn white, and light status bars are switched off. If it is null, the background gets a 20% accent tint and nothing else is touched. The choice depends on a string, although what matters is whether there is a picture behind the overlay.

The cause of the problem is that the Glide request has no listener. The load is started with a plain into(binding.image), and the dark styling follows straight after it, whatever happens to the request. A dead address, a missing network or a response that is not an image all leave the dark styling in place with nothing under it. Nothing in the activity ever goes back to the tint.

Two inputs show this. With image_url set to an empty string, the present null check passes, Glide gets a string that it cannot load, and the page ends with the 0.7f black background and a white date. Under the new check the same string is blank, so no request is made and the page gets the 0.2f accent background with the date in its layout colour. With a well-formed address on an unreachable server, both versions start in the dark look, but only the new one moves to the tint when the load fails.

I considered starting every page in the tint look and turning it dark only when the picture is ready. That would need no way back from the dark look in the common failure case. However, every entry with a working picture would then show a light page first and switch to dark a moment later, which is a visible change for the case that works today. Starting dark and falling back on failure keeps the normal case as it is and confines the visible switch to entries whose picture fails.

Falling back means undoing what the dark look did, so I have to know the earlier state. The date colour comes from the layout, so I read binding.time.textColors right after the view is inflated, before any style runs, and keep the whole ColorStateList and not just a single colour. The white on the share icon is a colour filter that this activity sets itself, so clearColorFilter is enough to take it off. For the system bars I repeat the WoodUtils.setSystemBarsLight(window, true) call that onCreate already makes, so the fallback ends in the state that an entry without a URL has.

The order inside the load matters. The dark look has to be applied before the request starts, because Glide can report a result while into is still running, for example from its memory cache. If the styling came after into, as it does now, an immediate failure would set the tint and then be painted over with black. With the styling first, whichever callback comes last decides the look.

A failure is not always final. Glide can run a failed request again by itself, for example when the activity is started again after being in the background. If only the failure were handled, a picture that arrived on the second attempt would sit under the accent tint with the date in its layout colour. So the success callback applies the dark look again. On a first success this sets the same values a second time and nothing visible changes.

Both callbacks return false. That tells Glide to carry on with its own handling, so the image view still receives the drawable on success and is still dealt with by Glide on failure. Glide delivers these callbacks on the main thread for a load into a view, so changing views and window flags from them is safe. I attach a listener and keep into(binding.image), because a custom target would skip the scaling that Glide derives from the image view.

Moving each look into its own function is what makes this manageable, since the tint is now needed from two places and the dark look from two as well. The blank check also covers a string of only spaces, which could never name a picture. For a null URL the tint function now also sets the date colour, clears the share filter and sets the system bars, but at that point these already hold those values, so the result is the same.

Callers are not affected. The activity is started through an Intent and saveScreenshot is used from elsewhere with the activity as its host; the extras keep their names and meaning, and the signature of saveScreenshot does not change. A screenshot taken after a failed load will probably show the tinted page too, since it captures the views as they are at that moment.

A test should launch the activity with image_url missing, empty, and pointing at something that cannot load, and check that all three end with the same background colour, the same date colour and no colour filter on the share icon. Another should use a loadable picture and check the dark overlay and the white date. The case most worth pinning down is a failure followed by a success on the same request, which must end in the dark look.

@@ -1,15 +1,18 @@
 /*
  * Shows one history entry, filled from the intent extras title, year, date, content and image_url.
- * When an image URL is present, Glide loads it behind a 70% black overlay, with white text and
- * share icon and dark-content status bar icons turned off. Otherwise the background gets a 20%
- * accent tint. A back press restores normal text size and weight before finishAfterTransition.
+ * When a non-blank image URL is present, Glide loads it behind a 70% black overlay, with white
+ * text and share icon and dark-content status bar icons turned off. Without one, or when the load
+ * fails, the page has its layout colours and the background gets a 20% accent tint.
+ * A back press restores normal text size and weight before finishAfterTransition.
  * saveScreenshot captures a scroll view, saves it off the main thread and reports the result in a
  * toast.
  */
 package com.Belnofen.WoodenLetter.program.otherutils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,10 +28,17 @@
 import com.Belnofen.WoodenLetter.program.dailyutils.express.ExpressClickListener
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TodayInHistoryDetailsActivity : BaseActivity() {
 
     lateinit var binding: ActivityTodayInHistoryDetailsBinding
+
+    // Layout colours of the date, needed to undo the white text when the image fails to load.
+    private lateinit var defaultTimeColors: ColorStateList
 
     override fun onBackPressed() {
         // Both sizes use COMPLEX_UNIT_PX to match getDimensionPixelSize, so the value is not
@@ -44,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTodayInHistoryDetailsBinding.inflate(layoutInflater).apply { setContentView(this.root) }
+        // Read before any style is applied, while the date still has its layout colours.
+        defaultTimeColors = binding.time.textColors
         // This runs before the extras are read, so the image branch below can still turn light
         // status bar icons off.
         WoodUtils.setSystemBarsLight(window, true)
@@ -57,18 +69,10 @@
             binding.year.text = year
             binding.time.text = date
             binding.details.text = details
-            // Only null is checked, so an empty URL string still goes to Glide.
-            if ((src != null)) {
-                Glide.with(activity).load(src).into(binding.image)
-                binding.background.setBackgroundColor(WoodUtils.applyAlpha(0.7f, Color.BLACK))
-                binding.time.setTextColor(Color.WHITE)
-                binding.share.setColorFilter(Color.WHITE)
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = false
-                }
+            if (src.isNullOrBlank()) {
+                applyTintStyle()
             } else {
-                val color = WoodUtils.applyAlpha(0.2f, WoodUtils.getAccentColor(activity))
-                binding.background.setBackgroundColor(color)
+                loadHistoryImage(src)
             }
         }
         // Bold is applied on top of the current family; onBackPressed later resets it with a null
@@ -80,6 +84,42 @@
                 this
             )
         )
+    }
+
+    /** Loads [url] into the image view and keeps the page style in step with the result. */
+    private fun loadHistoryImage(url: String) {
+        // Set before the request starts, so a result that Glide reports at once is not overwritten.
+        applyImageStyle()
+        Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                applyTintStyle()
+                return false
+            }
+
+            // Glide may run a failed request again on its own, for example when the activity is
+            // started again, so a late success has to bring the image style back.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                applyImageStyle()
+                return false
+            }
+        }).into(binding.image)
+    }
+
+    /** The dark look for a page with a picture behind it. */
+    private fun applyImageStyle() {
+        binding.background.setBackgroundColor(WoodUtils.applyAlpha(0.7f, Color.BLACK))
+        binding.time.setTextColor(Color.WHITE)
+        binding.share.setColorFilter(Color.WHITE)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
+    /** The look for a page without a picture; it also undoes everything [applyImageStyle] sets. */
+    private fun applyTintStyle() {
+        val color = WoodUtils.applyAlpha(0.2f, WoodUtils.getAccentColor(activity))
+        binding.background.setBackgroundColor(color)
+        binding.time.setTextColor(defaultTimeColors)
+        binding.share.clearColorFilter()
+        WoodUtils.setSystemBarsLight(window, true)
     }
 
     /** Saves the whole page, as one long picture drawn from [scrollView], into the album. */
